The profile photo screen does not reliably match the customer that was just loaded. If the customer's photo list is null, the load crashes instead of showing the "no photos" view. Once that view has appeared, it stays on screen even when a later load brings photos. If a load returns no customer at all, the previous customer's photos can remain in the list. After every successful load, the list and the "no photos" view should agree with that result. Progress and failure behaviour, currently duplicated for loading and photo changes, should be maintained in one place and otherwise stay unchanged.

The LOADED step for customer details has to turn one network result into a consistent screen: a stored customer, a list of photos, and a "no photos" view that is visible only when the list is empty. At present it does this through nested conditions that read the customer back from `detailsLiveData` several times. Each condition handles part of the screen, and some combinations of input are not handled correctly by any of them.

The worst combination is a customer whose `getPhotos()` returns null. The code anticipates this case, because the outer `else` sets `noPhotos` to `View.VISIBLE`. It then continues to the adapter construction and evaluates `photos as MutableList<Any?>`. The target type of that cast is non-null, so a null value throws a `NullPointerException`. The branch written for a customer without a photo list therefore always ends in a crash, and neither the adapter nor the click listener is assigned.

The second problem is that the visibility only ever moves in one direction. Both assignments to `noPhotos.visibility` in this step use `View.VISIBLE`, and the existing comment says that a list with photos leaves the visibility as it was. That is harmless on a first load, but this observer handles repeated loads. The photo change stream calls `loadCustomer` after a successful change, which probably delivers a fresh customer to the details stream while the same view is still alive.

The third problem concerns a successful result whose data is null. The block that builds the adapter is skipped, and `customerPhotosList` then receives whatever `calendarHelper` held before. If an earlier load had produced three photos, those three photos stay in the list although the latest result contains no customer. The "no photos" view is not updated either.

All three problems have the same cause: the code decides separately about the view, the adapter and the missing customer. I want to decide once what the photos are, and derive everything else from that value. A null customer and a null photo list both become an empty mutable list, and any other list is used as it is. From there the visibility depends only on `isEmpty()`, and the adapter is always built from the same list.

Take a customer with a null photo list. Under the present lines, `noPhotos` becomes `VISIBLE` and the cast then throws. Under the new lines, `customer?.getPhotos()` gives null, the cast to the nullable type `MutableList<Any?>?` accepts it, and the elvis operator supplies an empty list. `noPhotos` becomes `VISIBLE`, `calendarHelper` holds an adapter over zero items, and the list receives that adapter and its click listener.

Now take two loads in a row, the first with an empty list and the second with one photo. Today the first load sets `noPhotos` to `VISIBLE`, and the second load builds an adapter with one item but does not touch the visibility, so the message and the photo are on screen together. With the new lines, the second load sets the view to `View.GONE`. I choose `GONE` over `INVISIBLE` because the message should not take up space when there are photos. The layout probably starts with the view gone as well, but that should be checked.

I considered smaller repairs, such as a safe cast at the adapter and an extra `else` that hides the view. They would fix the first two problems, but they would leave the nested structure and need a further branch for the null customer. Another option is to return early when the customer is null, but that would keep the old photos on screen, which is exactly the mismatch I want to remove. Reusing the current adapter and swapping its contents would need support from `CalendarListAdapter` that I would have to verify, so I keep building a new one per load.

I move the photo handling into a private method that takes the customer as a parameter. The LOADED step can then hold the customer in a local variable, store it in `detailsLiveData`, and pass the same value on. Storing still comes before the check of `parentListener`, so anything that runs there continues to find the new customer in place. The comment about later steps reading the value back has to change, because the photo list no longer does that. The photo change stream still does, since it takes the customer's id from `detailsLiveData`.

The duplicated progress and failure code belongs to the same rewrite. Both network streams show a dialog under the same tag on LOADING, and on FAILED both hide it and show a toast with the server message or `R.string.something_went_wrong`. The two copies are equal today, but a change to one could easily miss the other. One private method for showing progress and one for reporting failure cover both streams. The LOADED steps keep their own single `hide` call, because what follows it differs between them.

I do not want to go further and put the whole `when` behind a generic handler that takes a lambda. The two LOADED steps have little in common, and the remaining state mapping is short enough to read directly. The failure method takes the `NetworkResult<*>` itself, so the fallback for a missing message lives next to the toast. The `!!` on `supportFragmentManager` stays as well: it still throws when the fragment has no activity, and its comment moves along with it.

The class name, the constructor parameters and the meaning of each ID must stay the same. The fragment creates this observer with ID 1 for `appointmentsLiveData`, which is the crop stream, and that stream has no part in this work. The other caller-facing effects are limited to the fragment's state: after a LOADED details result, `calendarHelper` always holds a new adapter, possibly an empty one, instead of sometimes keeping the previous one. The dialog listeners read photos from it by position, so an empty adapter must never be asked for an item; it is worth checking a dialog that stays open across a reload.

One edge remains outside this task. If the last load stored a null customer and a photo change then succeeds, the reload step still throws at `getValue()!!`. There is no id to load in that case, and choosing a replacement behaviour is a separate decision, so I leave that step as it is.

Tests should send LOADED results to an observer with ID 0 and check the visibility and the adapter's item count together. The cases are a null photo list, an empty list, a list with one photo, an empty list followed by one photo, and one photo followed by a result with null data. The last case should end with zero items and `noPhotos` visible. For LOADING and FAILED, the same assertions should run against ID 0 and a photo change ID, including a failure with a null message, so that the shared behaviour is fixed for both streams.

@@ -5,8 +5,9 @@
  * drive one progress dialog tagged "CustomerProfilePhotoFragment": it is shown on LOADING and
  * hidden on LOADED or FAILED, and a toast shows the server message or a generic string on failure.
  * A loaded customer is stored in `photoViewModel.detailsLiveData` and its photos are wrapped in a
- * new adapter in `calendarHelper`. The dialog listeners then read photos from that adapter by
- * position.
+ * new adapter in `calendarHelper`. A customer without photos, or a result without a customer, gives
+ * an empty adapter and shows the "no photos" view, which is hidden again once a load brings photos.
+ * The dialog listeners then read photos from that adapter by position.
  */
 package com.elterix.android.customer.photos
 
@@ -51,19 +52,14 @@
                 // and changes nothing.
                 val networkResult = value as NetworkResult<*>?
                 when (networkResult?.state) {
-                    // `supportFragmentManager!!` throws if the fragment is no longer attached to
-                    // an activity.
-                    NetworkState.LOADING ->
-                        ProgressDialogFragment.showDialog(
-                            fragment.activity?.supportFragmentManager!!,
-                            "CustomerProfilePhotoFragment"
-                        )
+                    NetworkState.LOADING -> showProgress()
 
                     NetworkState.LOADED -> {
                         ProgressDialogFragment.hide("CustomerProfilePhotoFragment")
-                        // The customer is stored first because every later step in this branch
-                        // reads it back from `detailsLiveData`.
-                        fragment.photoViewModel!!.detailsLiveData.setValue(networkResult!!.data as Customer?)
+                        // The customer is stored before the parent is asked to refresh. The photo
+                        // change stream later reads the customer's id from `detailsLiveData`.
+                        val customer = networkResult!!.data as Customer?
+                        fragment.photoViewModel!!.detailsLiveData.setValue(customer)
                         if (fragment.parentListener != null) {
                             // The parent refreshes customer info only when the details screen is
                             // closed and `isCropping` is true. `isCropping` must be non-null here
@@ -75,38 +71,10 @@
                                 }
                             }
                         }
-                        // The "no photos" view is shown when the photo list is null or has size 0.
-                        // A list with photos leaves its visibility as it was.
-                        if (fragment.photoViewModel!!.detailsLiveData.getValue() != null) {
-                            if ((fragment.photoViewModel!!.detailsLiveData.getValue()!! as Customer).getPhotos() != null) {
-                                if ((fragment.photoViewModel!!.detailsLiveData.getValue()!! as Customer).getPhotos().size == 0) {
-                                    fragment.binding!!.noPhotos.visibility = View.VISIBLE
-                                }
-                            } else {
-                                fragment.binding!!.noPhotos.visibility = View.VISIBLE
-                            }
-                            // A new adapter is built on every LOADED result, so the list always
-                            // reflects the latest customer stored above.
-                            val photos = (fragment.photoViewModel!!.detailsLiveData.getValue()!! as Customer).getPhotos()
-                            fragment.calendarHelper = CalendarListAdapter(
-                                fragment.requireContext(),
-                                photos as MutableList<Any?>
-                            )
-                        }
-                        // The adapter is assigned even when `detailsLiveData` is null, in which
-                        // case `calendarHelper` keeps whatever it held before.
-                        fragment.binding!!.customerPhotosList.adapter = fragment.calendarHelper
-                        fragment.binding!!.customerPhotosList
-                            .onItemClickListener = ItemClickDispatcher(fragment, 7)
+                        showPhotos(customer)
                     }
 
-                    NetworkState.FAILED -> {
-                        ProgressDialogFragment.hide("CustomerProfilePhotoFragment")
-                        Utils.showErrorToastMessage(
-                            fragment.requireActivity(),
-                            networkResult!!.message ?: fragment.getString(R.string.something_went_wrong)
-                        )
-                    }
+                    NetworkState.FAILED -> showFailure(networkResult!!)
 
                     else -> {}
                 }
@@ -147,11 +115,7 @@
             else -> {
                 val networkResult = value as NetworkResult<*>?
                 when (networkResult?.state) {
-                    NetworkState.LOADING ->
-                        ProgressDialogFragment.showDialog(
-                            fragment.activity?.supportFragmentManager!!,
-                            "CustomerProfilePhotoFragment"
-                        )
+                    NetworkState.LOADING -> showProgress()
 
                     // A successful change is followed by a reload of the customer by id. This
                     // requires `detailsLiveData` to hold a Customer, or the `!!` throws.
@@ -162,17 +126,49 @@
                         )
                     }
 
-                    NetworkState.FAILED -> {
-                        ProgressDialogFragment.hide("CustomerProfilePhotoFragment")
-                        Utils.showErrorToastMessage(
-                            fragment.requireActivity(),
-                            networkResult!!.message ?: fragment.getString(R.string.something_went_wrong)
-                        )
-                    }
+                    NetworkState.FAILED -> showFailure(networkResult!!)
 
                     else -> {}
                 }
             }
         }
     }
+
+    /**
+     * Shows the progress dialog used by both network streams. `supportFragmentManager!!` throws if
+     * the fragment is no longer attached to an activity.
+     */
+    private fun showProgress() {
+        ProgressDialogFragment.showDialog(
+            fragment.activity?.supportFragmentManager!!,
+            "CustomerProfilePhotoFragment"
+        )
+    }
+
+    /**
+     * Hides the progress dialog and shows the server message, or a generic text if there is none.
+     */
+    private fun showFailure(networkResult: NetworkResult<*>) {
+        ProgressDialogFragment.hide("CustomerProfilePhotoFragment")
+        Utils.showErrorToastMessage(
+            fragment.requireActivity(),
+            networkResult.message ?: fragment.getString(R.string.something_went_wrong)
+        )
+    }
+
+    /**
+     * Makes the photo list and the "no photos" view match the given customer. A null customer and a
+     * null photo list both count as an empty list, so no photo of an earlier load stays on screen.
+     */
+    private fun showPhotos(customer: Customer?) {
+        val photos: MutableList<Any?> =
+            (customer?.getPhotos() as MutableList<Any?>?) ?: mutableListOf()
+        val binding = fragment.binding!!
+        binding.noPhotos.visibility = if (photos.isEmpty()) View.VISIBLE else View.GONE
+        // A new adapter is built on every call, so the dialog listeners never read photos of a
+        // customer that has been replaced.
+        fragment.calendarHelper = CalendarListAdapter(fragment.requireContext(), photos)
+        binding.customerPhotosList.adapter = fragment.calendarHelper
+        binding.customerPhotosList.onItemClickListener = ItemClickDispatcher(fragment, 7)
+    }
 }
